The codes-and-requests job tests only exercise a single-use code and never show that a request is gone once it has been answered. A code with more than one use may pay each player once until its uses run out, but nothing checks that. After an accept or a deny, the player who asked should be able to ask again, and a deny should move no tokens; none of this is covered either. Add coverage for multi-use codes and for asking again after a request is answered. Each redemption has to wait out the redeem slow-down, so the tests do not depend on timing or on test order.

The first test creates SUMMER with 500 tokens and exactly one use. Alex redeems it, Alex is refused twice (first by the slow-down, then as already used), and Bob is refused because the code has no uses left. That proves the single use is spent, but it does not separate "one use per player" from "uses shared across players". A code created with 2 uses should pay two different players and then refuse the third. The existing case cannot tell those apart, because with one use the first redeemer is also the last.

The requests test has a similar gap. It shows that a second request to Bob is refused while the first is pending. It shows that a deny tells both sides, and that a second deny finds no request from Cara. It never shows that answering a request frees the asker to ask again, which is the behaviour players depend on. It also never shows that a deny moves no tokens. Bob's balance is checked only right after the accept.

The awkward part of redeeming in a test is the slow-down. The first test has an inline wait, a `server.until` that waits until more than 2100 ms have passed since `t0`, with the timeout 1000 and the result ignored. A new multi-use case needs the same wait several times. Copying that lambda three more times would be noisy, so I pull it into a small private static helper, `waitPastSlowDown(long since)`. The first test then calls `waitPastSlowDown(t0)` in place of the inline call. Its behaviour stays the same: the same condition, the same timeout, and the result is still ignored. The comment above it is shortened to match.

I am unsure how the slow-down is scoped. In the first test, Bob's redeem comes right after Alex's retry and Bob is not slowed. That suggests the slow-down is probably per player, or only starts after a success. Test order is also not fixed, so the first test may have just left a recent redeem attempt for Bob or Cara. The safe course is to wait out the slow-down before every redemption in the new case, measured from the previous attempt. That costs a few seconds. In exchange the case passes whichever way the slow-down is scoped and whichever test runs first. I chose this over relying on per-player scoping, which I can only infer.

The new case, `multiUseCodeServesEachPlayerOnce`, creates `duo 100 2 7`. Going by the SUMMER lines, where the lower-case name came back as SUMMER, it expects "Created code DUO: 100 tokens, 2 uses, 7 days." and a list line "DUO - 100 tokens, 2 uses, 7 days". It records all three balances first. Then Alex redeems and must see "[Alex] Tokens » Code DUO redeemed: +100 tokens." and gain exactly 100. Bob redeems next and gets the same message with his name, plus his own 100. Cara redeems last and must see "[Cara] Tokens » This code has no uses left." with her balance unchanged. The code is then deleted, and "Deleted code DUO." is checked, so later runs are not affected.

To compare the two shapes of behaviour: a one-use code that pays Alex gives Bob "This code has no uses left." under both the current case and the new one. A two-use code is where they differ. A correct count leaves Bob paid 100 and Cara refused. A count that wrongly tracked per-player use, or never decremented, would pay Cara too, and her balance check would fail.

`printed` appears to match a substring anywhere in the output gathered so far. The existing asserts use prefixes such as "Usage: /tokens code create" and "[Bob] Tokens » Alex asks you for 50 tokens", so it is at least a substring match, and probably over the whole log. So every new check has to look for text that earlier steps cannot already have produced. That is why the new code is named DUO rather than reusing SUMMER. It is also why Cara's message is the no-uses one and not the no-such-code one she already received.

In the requests test I add steps after the existing second deny. Cara asks Bob again, this time for 80 rather than 70, because her earlier 70 request already printed "Asked Bob for 70 tokens." and that text would match trivially. The checks are "[Cara] Tokens » Asked Bob for 80 tokens." and "[Bob] Tokens » Cara asks you for 80 tokens". Bob then denies, and Cara must see "Bob refused your request for 80 tokens." That pins down that the request was really removed and not just marked answered.

The accept side gets the same treatment. Alex's 60 request was refused earlier with "You already asked Bob", so "Asked Bob for 60 tokens." has never been printed. After the accept it must now appear, which shows the accept cleared Alex's pending request. I answer this one with a deny rather than a second accept. That avoids a second run of Bob's pay command, which may have a cooldown of its own. It also lets me assert that a deny leaves Bob at 250 and Alex at his earlier balance plus 50, which nothing checked before. Alex must see "Bob refused your request for 60 tokens."

The existing comments still hold. "A second request to the same player is refused while the first is pending" is still true, and so is the comment about Cara's 70 request being left pending. Only the comment in `start` needs fixing: it says the temporary folder is not kept because "neither test" reads files. With three tests that wording is wrong, so it becomes "no test". No assertion is loosened. The inline wait keeps its exact condition, only moved into the helper. The balances used are relative, except Bob's 250, which follows from the existing "tokens set Bob 300". The new redeem case changes Bob's balance, but that runs before or after the requests test, and the set command resets him either way.

@@ -24,7 +24,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The temporary folder is not kept, because neither test reads files.
+        // The temporary folder is not kept, because no test reads files.
         server = JobServer.start(Files.createTempDirectory("codes-jobs").toFile(), "Alex", "Bob", "Cara");
         plugin = FlareTokens.get();
     }
@@ -32,6 +32,14 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /**
+     * Waits until more than 2.1 s have passed since the given time, so the next redeem gets past
+     * the slow-down; the result is ignored.
+     */
+    private static void waitPastSlowDown(long since) {
+        server.until(() -> System.currentTimeMillis() - since > 2100, 1000);
     }
 
     @Test
@@ -57,9 +65,8 @@
         // Tried again at once, the redeem hits the slow-down check before the already-used check.
         say("as Alex tokens redeem summer");
         assertTrue(printed("[Alex] Tokens » Slow down a little."));
-        // Waits until more than 2.1 s have passed since t0, so the next try gets past the
-        // slow-down; the result is ignored.
-        server.until(() -> System.currentTimeMillis() - t0 > 2100, 1000);
+        // Waits out the slow-down that began at t0.
+        waitPastSlowDown(t0);
         say("as Alex tokens redeem summer");
         assertTrue(server.until(() -> printed("[Alex] Tokens » You have already used this code."), 200));
         say("as Bob tokens redeem summer");
@@ -71,6 +78,36 @@
         assertTrue(printed("Deleted code SUMMER."));
         say("as Cara tokens redeem summer");
         assertTrue(printed("[Cara] Tokens » There is no such code."));
+    }
+
+    @Test
+    void multiUseCodeServesEachPlayerOnce() {
+        say("tokens code create duo 100 2 7");
+        assertTrue(printed("Created code DUO: 100 tokens, 2 uses, 7 days."), "create: " + server.output());
+        say("tokens code list");
+        assertTrue(printed("DUO - 100 tokens, 2 uses, 7 days"), "list: " + server.output());
+
+        // Another test or the previous redemption may have just tripped the slow-down, so every
+        // try waits it out first.
+        long alex = plugin.tokens().balance(id("Alex")), bob = plugin.tokens().balance(id("Bob")), cara = plugin.tokens().balance(id("Cara"));
+        waitPastSlowDown(System.currentTimeMillis());
+        long t0 = System.currentTimeMillis();
+        say("as Alex tokens redeem duo");
+        assertTrue(server.until(() -> printed("[Alex] Tokens » Code DUO redeemed: +100 tokens."), 200), "first use: " + server.output());
+        assertEquals(alex + 100, plugin.tokens().balance(id("Alex")));
+        waitPastSlowDown(t0);
+        long t1 = System.currentTimeMillis();
+        say("as Bob tokens redeem duo");
+        assertTrue(server.until(() -> printed("[Bob] Tokens » Code DUO redeemed: +100 tokens."), 200), "second use: " + server.output());
+        assertEquals(bob + 100, plugin.tokens().balance(id("Bob")));
+        // Both uses are spent, so the third player is refused and paid nothing.
+        waitPastSlowDown(t1);
+        say("as Cara tokens redeem duo");
+        assertTrue(server.until(() -> printed("[Cara] Tokens » This code has no uses left."), 200), "used up: " + server.output());
+        assertEquals(cara, plugin.tokens().balance(id("Cara")));
+
+        say("tokens code delete duo");
+        assertTrue(printed("Deleted code DUO."));
     }
 
     @Test
@@ -107,5 +144,20 @@
         // The deny removed Cara's request, so a second deny finds none.
         say("as Bob tokens request deny Cara");
         assertTrue(printed("[Bob] Tokens » There is no request from Cara."));
+
+        // With her request gone, Cara may ask again; a new amount keeps the checks apart from the
+        // earlier 70 request.
+        say("as Cara tokens request Bob 80");
+        assertTrue(printed("[Cara] Tokens » Asked Bob for 80 tokens.") && printed("[Bob] Tokens » Cara asks you for 80 tokens"), "asked again: " + server.output());
+        say("as Bob tokens request deny Cara");
+        assertTrue(printed("[Cara] Tokens » Bob refused your request for 80 tokens."), "denied again: " + server.output());
+        // The accept removed Alex's request too, so his 60 request now goes through; denying it
+        // moves no tokens.
+        say("as Alex tokens request Bob 60");
+        assertTrue(printed("[Alex] Tokens » Asked Bob for 60 tokens."), "asked after accept: " + server.output());
+        say("as Bob tokens request deny Alex");
+        assertTrue(printed("[Alex] Tokens » Bob refused your request for 60 tokens."), "deny after accept: " + server.output());
+        assertEquals(250, plugin.tokens().balance(id("Bob")));
+        assertEquals(alex + 50, plugin.tokens().balance(id("Alex")));
     }
 }
